The download test compares the file at the target path with the expected APK, but it never clears that path first. A file left by an earlier test or run can make the content check pass without anything being downloaded. Each download should start from an empty target.

download() only creates the parent directory of APK before it starts DownApkThread. Then it joins the thread with a 10 second timeout and idles. downloadShowsProgressAndEndsInTheInstaller reads new File(APK) and compares it byte for byte with the expected etravel_2.0.apk. APK is an absolute path, "/sdcard/etouch/etravel_2.0.apk". It probably does not live in a per-test temporary directory, so a file written there likely survives from one test to the next and from one run to the next. Suppose the thread never writes the file: it fails early, times out, or writes to the wrong place. The comparison then still reads the old bytes and passes. The test proves nothing about the current download.

The fix is to delete whatever sits at APK before the thread starts, inside download() itself. Both tests go through download(), and this keeps the setup in one place. I use Files.deleteIfExists rather than File.delete. The test already uses java.nio.file.Files, and deleteIfExists throws when an existing file cannot be removed, where File.delete would silently return false and leave the stale file in place. A missing file is the normal case on a clean machine, and deleteIfExists treats it as a no-op. I also update the comment on the APK constant, which says only that the parent directory is created.

Take two examples. First, a previous run left the correct 2.0 bytes at APK and the thread writes nothing this time. Today assertArrayEquals passes. With the deletion, Files.readAllBytes(new File(APK).toPath()) throws NoSuchFileException and the test fails as it should. Second, the thread writes the full file. Both versions read the freshly written bytes and pass.

The failure test changes little. It goes through the same helper and still checks only the "下载失败" toast and that no activity was started. Those checks stay untouched. It now also starts from an empty target, so a leftover file cannot affect whatever DownApkThread does when it finds an existing file. No caller outside this test uses download(), and its signature stays the same.

@@ -31,12 +31,18 @@
 /** The APK chain: DownApkThread downloads with a progress notification, InstallReceiver installs. */
 public class ApkDownloadTest extends AppTestCase {
 	/**
-	 * Download target; its parent directory is created before each run.
+	 * Download target; before each download its parent directory is created and any file left at
+	 * this path by an earlier test or run is deleted, so only what the current download writes is
+	 * compared.
 	 */
 	static final String APK = "/sdcard/etouch/etravel_2.0.apk";
 
 	static void download(String file) throws Exception {
-		new File(APK).getParentFile().mkdirs();
+		File target = new File(APK);
+		target.getParentFile().mkdirs();
+		// The path is absolute and outlives a single test, so a file from an earlier run would
+		// otherwise let the content check pass without anything being downloaded.
+		Files.deleteIfExists(target.toPath());
 		DownApkThread t = new DownApkThread(RuntimeEnvironment.getApplication(), AppUpdateNoticeTest.DOWNLOAD + file, APK);
 		t.start();
 		// The timeout keeps a hung download from blocking; the asserts then fail instead.
